Setting the queries on an analytics widget entity makes the entity share the caller's list. Later changes to that list alter the widget, and applying a DTO afterwards empties the caller's list, or fails outright if the list is fixed-size or null.

The entity should keep its own queries. Setting them should take over the content and order of the given list and leave that list untouched. A null should mean no queries, as it already does for a DTO, so the entity then reports an empty list, not null. Setting an entity's own list back on it must lose nothing. Mapping from a DTO must store the same queries as today.

There are two ways queries get into this entity, and they disagree about who owns the list. The DTO path empties the list the entity already holds and adds each string from the array, and its comment says outright that the collection instance is meant to stay in use. The setter does the opposite: it assigns the caller's list straight to the field. After that call the entity and the caller hold the same object, and the promise made in the DTO path no longer means anything.

The damage shows when the two paths meet. Suppose a caller holds a mutable list with "a" and "b" and passes it to setAdqlQueries, and the entity later takes a DTO whose array is ["c"]. Today doFromDTO calls clear on the shared object and adds "c", so the caller's list now reads ["c"] although the caller never touched it. With the entity copying instead, the caller still has "a" and "b" and the entity has "c".

The second example is a list that cannot shrink. Passing Arrays.asList("q1") to the setter works today, but the next doFromDTO reaches clear on a fixed-size list and throws UnsupportedOperationException. Passing null is also accepted, and the same clear then fails with a NullPointerException. Once the content is copied into the entity's own ArrayList, the first case holds "q1" and can be refreshed normally, and the second holds nothing and can be refreshed just as well.

This matters because the setter is in real use: the dashboard template importer creates a new entity and passes it the template's query list directly. The template and the entity therefore share one list from that moment. The exporter, for its part, wraps the result of getAdqlQueries in a new ArrayList, which would fail on a null, so an entity that always has a list suits it better too.

The smallest repair would be to assign a new ArrayList built from the argument. That ends the sharing, but it still swaps the collection instance, which is what the DTO path takes care to avoid. The field is an element collection with an order column, and a JPA provider usually tracks changes through the collection object it put there. Filling the existing list keeps that object in place, so I prefer to extend the rule the file already states over adding a second one.

I therefore want one private method that replaces the content in place, with both the setter and doFromDTO going through it. The DTO's array is viewed as a list with Arrays.asList, and a null array is passed on as null. Keeping the rule in one spot means the two paths cannot drift apart again, and the loop with its length check in doFromDTO is no longer needed.

The order of steps inside that method needs care. If someone passes the entity's own list back to the setter, clearing first and adding afterwards would read from a list that has just been emptied, and every query would vanish. Today that call is a harmless self-assignment, so it must stay harmless. Taking a snapshot of the argument before clearing solves it, and also covers a view over the same list, such as a sublist. The price is one short-lived copy of a handful of strings.

For null I follow what the DTO path already does and treat it as no queries. A caller that sets null and reads the value back will now get an empty list, which is a visible difference but brings the setter in line with the mapping. Another visible effect is that anyone who obtained the entity's list before calling the setter will probably see the new content in it, since the same instance is refilled. Anyone relying on the old sharing, by setting a list first and adding to it later, would have to add through the entity instead. The importer passes the finished list in a single call, but whether it touches that list afterwards still has to be checked.

Nothing about storage changes. For a DTO with ["q1","q2"] the entity still ends up with two elements in that order, at ordinals 0 and 1, and a null or empty array still gives no rows. Null elements inside an array or list are carried over as they are today; ArrayList accepts them and I have no reason to filter. The comments on the class, the field and the setter need to describe the ownership, because the setter's present one documents the sharing as intended.

Tests should pin the separation in both directions: changing the source list after the setter leaves the entity alone, and a later doFromDTO leaves the source list alone. They should also cover a fixed-size list followed by a DTO, null giving an empty list, and the entity's own list set back on itself keeping all its queries in order. A DTO applied twice with different arrays should leave only the second set.

@@ -4,7 +4,9 @@
  * copy the shared fields, then overwrites every analytics field from the DTO, nulls included, so a
  * setting the DTO leaves unset is cleared in storage rather than kept. doToDTO runs the other way:
  * populate fills the new DTO first, then each analytics field is copied onto it. The query strings
- * live in their own ordered child table, and the rest are plain columns of analytics_widget.
+ * live in their own ordered child table, and the rest are plain columns of analytics_widget. The
+ * entity keeps its own query list and copies new queries into it, whichever way they arrive, so a
+ * list passed in by a caller never becomes part of the entity.
  */
 package com.appdynamics.platform.dashboard.entity;
 
@@ -15,6 +17,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -58,7 +61,8 @@
     /**
      * Each query is one row of analytics_widget_adql_query keyed by analytics_widget_id, and
      * widget_ordinal keeps the list order across save and load. Eager fetch means every load of
-     * the widget also loads all its queries.
+     * the widget also loads all its queries. This class never points the field at a caller's list;
+     * new queries are copied in by replaceAdqlQueries.
      */
     @CollectionTable(name = "analytics_widget_adql_query", joinColumns = @JoinColumn(name = "analytics_widget_id", nullable = false))
     @ElementCollection(fetch = FetchType.EAGER)
@@ -210,20 +214,11 @@
 
         this.analyticsWidgetType = widgetDTO.getAnalyticsType();
         this.searchMode = widgetDTO.getSearchMode();
-        // The list is emptied in place instead of being replaced, so the collection instance the
-        // entity already holds stays in use. Without this clear, queries from the previous save
-        // would remain in front of the new ones.
-        this.adqlQueries.clear();
+        // The new queries replace those of the previous save. A null or empty array leaves the
+        // list empty. For example ["q1","q2"] gives a two-element list stored with widget_ordinal
+        // 0 and 1, while null gives no rows.
         String[] adqlQueries = widgetDTO.getAdqlQueries();
-        // A null or empty array leaves the list empty. For example ["q1","q2"] gives a two-element
-        // list stored with widget_ordinal 0 and 1, while null gives no rows.
-        if (adqlQueries != null && adqlQueries.length > 0) 
-        {
-
-            for (String adqlQuery : adqlQueries) {
-                this.adqlQueries.add(adqlQuery);
-            }
-        }
+        replaceAdqlQueries(adqlQueries == null ? null : Arrays.asList(adqlQueries));
         // From here on each field is copied as given, with no defaulting or validation, so a null
         // in the DTO becomes null in the column.
         this.isStackingEnabled = widgetDTO.getIsStackingEnabled();
@@ -356,11 +351,27 @@
     }
 
     /**
-     * Swaps in the caller's list as the collection itself; later changes made through the caller's
-     * reference show up in this entity.
+     * Copies the given queries into this entity in their order. The caller's list is only read, so
+     * later changes to it do not show up here, and later changes here do not show up in it. Null
+     * means no queries and leaves an empty list, the same as a DTO with null queries.
      */
     public void setAdqlQueries(List<String> adqlQueries) {
-        this.adqlQueries = adqlQueries;
+        replaceAdqlQueries(adqlQueries);
+    }
+
+    /**
+     * Replaces the content of the query list. The list is emptied and refilled in place instead of
+     * being replaced, so the collection instance the entity already holds stays in use.
+     */
+    private void replaceAdqlQueries(List<String> newQueries) {
+        // The copy is taken before the clear because newQueries may be this entity's own list, or
+        // a view of it, and would otherwise be empty by the time it is read.
+        List<String> copy = new ArrayList<String>();
+        if (newQueries != null) {
+            copy.addAll(newQueries);
+        }
+        this.adqlQueries.clear();
+        this.adqlQueries.addAll(copy);
     }
 
     public Boolean getIsStackingEnabled() {
